Arrow-key navigation in the radio button group breaks once a button is taken out of the group. Each key action remembers the position its button had when it was added. After a removal, Left or Up can land back on the same button, Right or Down can fail to move, and some buttons throw an index-out-of-range exception. Arrow keys should keep moving to the neighbouring enabled, visible, focusable button, wrapping at both ends, however the group has changed. A button removed from the group should no longer carry the group's arrow-key bindings.

Each call to add installs anonymous actions that call requestFocusForward or requestFocusBackward with a number captured from the local size at that moment. The previous button gets size - 2, the added button gets size - 1 in both directions, and the first button gets 0 for backward. The class comment says the design assumes buttons stay in insertion order. Nothing enforces that. ButtonGroup has a public remove, and this class does not override it, so callers can drop a button. When they do, the Vector shrinks but every captured index keeps its old value.

Take four buttons A, B, C and D, then remove A and B, which leaves buttons holding [C, D]. D's backward action still calls requestFocusBackward(3). Previous becomes 2. That is not below zero and not equal to 3, so buttons.get(2) runs on a Vector of size 2 and throws ArrayIndexOutOfBoundsException from inside a key handler. C's forward action still calls requestFocusForward(2). Next is 3, which wraps to 0, and get(0) is C itself, so Right on C just refocuses C. A milder case is A, B, C with B removed. C's backward action uses 2, so previous is 1, and get(1) is now C. Left on C goes nowhere instead of moving to A.

The root cause is that the index is decided at bind time instead of when the key is pressed. I want each action to look up where its own button sits in buttons at the moment it runs, using buttons.indexOf, and then hand that to the existing index-based search. Every captured button variable is already final, so the anonymous classes can use the button instead of the number. I put the lookup in private overloads that take an AbstractButton. The int versions keep their signatures because requestFocusBackward is package-visible and a subclass in the same package probably uses it. If indexOf returns -1, the button is no longer in the group and the action does nothing.

Another option would be to override remove and rebuild every button's bindings from scratch. That repeats all the binding logic and still leaves indexes frozen until the next change. A dynamic lookup makes the existing bindings correct no matter how many removals happen.

With dynamic lookup, the bindings that already exist cover every position. Each button gets backward keys when it is added, and the first one gets them on the second add. Each button also gets forward keys when it is added, and the first one gets them on the second add through the previous-button branch. So if the original first button is removed, the new first button's own backward action starts from index 0 and wraps to the last button. In the [C, D] example, D resolves to index 1. Backward tries 0 and focuses C. Forward goes 2, wraps to 0, and focuses C. C resolves to 0, and its forward action goes to D.

A removed button should also stop carrying this group's keys. Otherwise its arrows map to an action that now silently does nothing and swallows the keystroke. I override remove to drop the four arrow key strokes from the button's input map and both action keys from its action map. I only do this when the button really was a member before the call and no copy of it remains afterwards. ButtonGroup.add does not reject duplicates, and a button that belongs to some other group should not be stripped. Checking contains before super.remove also covers a null argument, because contains(null) is false, and super.remove ignores null anyway.

Callers that only add buttons see the same behaviour as before, because right after an add each button's position equals the number that used to be captured. The change callers will notice is that remove now clears the arrow-key bindings on the removed button. The comments that describe captured indexes have to change: the header comment, the note in the previous-button action, the rebinding remark on the added button, and the one on the first button.

A test should build four buttons, remove the first two, and check two things. Left on the remaining last button must focus the remaining first one without an exception, and Right must wrap. It should also remove a middle button and check that Left on the last button moves past the gap. Finally, it should confirm that a removed button's input map no longer has entries for the four arrow keys.

@@ -2,9 +2,9 @@
  * Binds arrow keys on each radio button added to the group so focus moves to the next or previous
  * button that is focusable, visible and enabled, wrapping past either end. Each add updates three
  * sets of bindings: the previous button's forward keys, both directions on the new button, and the
- * first button's backward keys. Every action records a button index at the time of the add, so
- * buttons are assumed to stay in insertion order. Each added button must be a JRadioButton for the
- * casts to succeed.
+ * first button's backward keys. Each action looks up its button's current index when it runs, so
+ * the bindings stay correct after buttons are removed; removing a button also drops the bindings
+ * the group gave it. Each added button must be a JRadioButton for the casts to succeed.
  */
 package com.dranotia.util;
 
@@ -77,9 +77,10 @@
 
             public void actionPerformed(ActionEvent event) {
 
-               // The search starts just after the previous button, which is the newly added one.
-               // For example, with three buttons, index 1 tries index 2 first.
-               requestFocusForward(size - 2);
+               // The search starts just after the previous button's current position, which
+               // right after this add is the newly added one. For example, with three buttons,
+               // index 1 tries index 2 first.
+               requestFocusForward(previousButton);
             }
          });
 
@@ -99,7 +100,7 @@
 
             public void actionPerformed(ActionEvent event) {
 
-               requestFocusBackward(size - 1);
+               requestFocusBackward(addedButton);
             }
          });
 
@@ -118,9 +119,8 @@
             public void actionPerformed(ActionEvent event) {
 
                // The last button's forward search runs past the end and wraps to index 0. A later
-               // add rebinds this button's forward keys with its own index, which is the same
-               // value.
-               requestFocusForward(size - 1);
+               // add rebinds this button's forward keys with an equivalent action.
+               requestFocusForward(addedButton);
             }
          });
 
@@ -140,11 +140,59 @@
 
             public void actionPerformed(ActionEvent event) {
 
-               // Starting at 0, the backward search wraps to the current last button. Every add
-               // replaces this action with an equivalent one.
-               requestFocusBackward(0);
-            }
-         });
+               // Starting at the first button, the backward search wraps to the current last
+               // button. Every add replaces this action with an equivalent one.
+               requestFocusBackward(firstButton);
+            }
+         });
+   }
+
+   /**
+    * Remove a button from the group, dropping the arrow key bindings the group gave it.
+    *
+    * @param abstractButton button to remove
+    */
+   public void remove(AbstractButton abstractButton) {
+
+      final boolean member = buttons.contains(abstractButton);
+
+      super.remove(abstractButton);
+
+      // keep the bindings of a button this group never held or still holds
+      if (!member || buttons.contains(abstractButton)) {
+
+         return;
+      }
+
+      abstractButton.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+      abstractButton.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+      abstractButton.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+      abstractButton.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+
+      abstractButton.getActionMap().remove(REQUEST_FOCUS_FORWARD_KEY);
+      abstractButton.getActionMap().remove(REQUEST_FOCUS_BACKWARD_KEY);
+   }
+
+   private void requestFocusForward(AbstractButton abstractButton) {
+
+      final int index = buttons.indexOf(abstractButton);
+
+      // a button no longer in the group has no place to start from
+      if (index >= 0) {
+
+         requestFocusForward(index);
+      }
+   }
+
+   private void requestFocusBackward(AbstractButton abstractButton) {
+
+      final int index = buttons.indexOf(abstractButton);
+
+      // a button no longer in the group has no place to start from
+      if (index >= 0) {
+
+         requestFocusBackward(index);
+      }
    }
 
    /**
